On the Acrylic data sheet, choosing Imperial and then rotating the device (or otherwise having the screen recreated) leaves the Imperial radio button checked while every figure and label goes back to metric. The sheet then shows "1.18" next to a selected Imperial option, and the reader has no way to tell which system the numbers are in without toggling again. The unit the user picked should survive recreation: the texts and the radio buttons should come back in the same system that was showing before, and a first launch should still open in metric.

Today the screen has no memory of the selected unit system apart from the strings inside the text views. onCreate always writes the metric strings, and the two radio listeners overwrite every value and label. When the activity is recreated after a rotation, onCreate runs again and resets everything to metric. The platform, however, saves and restores the checked state of compound buttons that have ids, and Metric and Imperial both do. So after a rotation with Imperial selected, the Imperial button comes back checked while tv3 reads "1.18" and tv25 reads "Melting \nTemp c". The displayed units contradict the control that is supposed to pick them.

The fix has to record the choice somewhere other than the view texts and bring it back in onCreate. I am adding a boolean field, imperialShown, plus a key for the instance-state bundle. The metric listener sets the flag to false and the imperial listener sets it to true. An onSaveInstanceState override stores the flag. At the end of onCreate, if the saved bundle says imperial, the code unchecks Metric, checks Imperial and reruns the imperial strings.

To rerun the imperial strings I want to reuse the existing listener body rather than copy the thirty setText calls a third time. The file already pays for that duplication: the metric listener has to stay identical to the onCreate block. I considered moving the imperial block into a private method, but that would re-indent the entire block and touch far more lines than the feature needs. I also considered imperial.performClick(), which would check the button and fire the listener in one call. It is meant to simulate a user tap, though, and plays the click sound on every rotation. Holding the anonymous listener in a final local, showImperial, and calling showImperial.onClick(imperial) directly avoids both problems. The setOnClickListener call just takes that variable instead.

The ordering within the activity lifecycle matters. My restore runs inside onCreate, before the framework calls onRestoreInstanceState, which puts back the radio buttons' saved checked states. Those states agree with the flag, because the flag only changes in the same clicks that change the buttons, so nothing fights. I call metric.setChecked(false) explicitly as well as imperial.setChecked(true). The buttons probably sit in a RadioGroup in the layout, which would make the first call redundant, but rg is never bound here, so I don't want to rely on that.

Edge cases: on a first launch savedInstanceState is null, so the guard is skipped and the sheet opens in metric exactly as now. The comment about metric.setEnabled stays true for that path. If the user picks Imperial and then Metric again before rotating, the metric listener has set imperialShown back to false, so the sheet stays metric. Process death followed by restore goes through the same bundle, so it behaves like a rotation. The bundle key is only used for instance state, not for anything persisted, so no stored format is affected.

Two examples. First, the user taps Imperial, so tv3 is "0.043" and tv28 is "265-285 ", then rotates. Today the rebuilt screen shows tv3 "1.18", tv28 " 130-140" and tv12 "55-76" with Imperial checked. With the change, the bundle carries true, so the screen shows tv3 "0.043", tv12 "8,000 - 11,000" and tv28 "265-285 ", with Imperial checked and Metric not. Second, the user taps Metric and rotates. Today and after the change the sheet reads "1.18" and "Density\n(g/cc)" with Metric checked.

Besides the code, the file header currently says the unit choice is held only in the view texts. That stops being true, so I am rewording it to say that both listeners record the choice and that it is saved and restored with the instance state. The new field gets a short doc comment saying who writes it and why it exists.

A test, probably a Robolectric activity test, should pin down three things. After clicking Imperial and recreating the activity, the density value reads "0.043" and Imperial is checked. After clicking Imperial, then Metric, then recreating, the value reads "1.18". A fresh launch with no saved state shows metric.

@@ -2,8 +2,9 @@
  * Shows a fixed data sheet for Acrylic in the shared activity_abs layout, with most figures given
  * as low-high ranges and two radio buttons that switch the sheet between metric and imperial
  * units. onCreate binds the text views, writes the metric strings and installs listeners. The
- * metric listener writes the same strings again and the imperial listener writes converted ones,
- * so the unit choice is held only in the view texts. The menu, floating button and Back key work
+ * metric listener writes the same strings again and the imperial listener writes converted ones.
+ * Both record the choice, which is saved with the instance state and reapplied when the screen is
+ * recreated, e.g. after a rotation. The menu, floating button and Back key work
  * exactly as in the other material screens: calculator or Converter, NoteList, and
  * PlasticActivity.
  */
@@ -36,6 +37,12 @@
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,tv28,tv29,tv30,Title;
     RadioButton metric, imperial;
     RadioGroup rg;
+    /**
+     * True while the imperial strings are on screen. Written by both unit listeners and kept in
+     * the saved instance state, so a recreated screen comes back in the same units.
+     */
+    boolean imperialShown;
+    static final String KEY_IMPERIAL = "acrylic_imperial_units";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +146,7 @@
         metric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                imperialShown = false;
                 // This must stay identical to the strings in onCreate, so that returning to Metric
                 // restores the sheet the screen opened with.
                 tv1.setText("Density\n(g/cc)");
@@ -173,9 +181,12 @@
                 tv30.setText("---");
             }
         });
-        imperial.setOnClickListener(new View.OnClickListener() {
+        // Kept in a variable so that a restored screen can rerun the imperial strings without a
+        // click.
+        final View.OnClickListener showImperial = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                imperialShown = true;
                 // Every text is rewritten, including hardness, water absorption and elongation,
                 // which keep their metric strings.
                 tv1.setText("Density\n(lb/in^3)");
@@ -213,8 +224,24 @@
                 tv29.setText("150-200 ");
                 tv30.setText("---");
             }
-        });
-
+        };
+        imperial.setOnClickListener(showImperial);
+
+        // The platform restores the checked radio button after a rotation, but not the texts,
+        // which have just been reset to metric above. Bring the texts and the buttons back to the
+        // units that were showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMPERIAL, false)) {
+            metric.setChecked(false);
+            imperial.setChecked(true);
+            showImperial.onClick(imperial);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMPERIAL, imperialShown);
     }
 
 
